When the recorder or the review page misbehaves, several of these tests fail for a reason that has nothing to do with the fault. A review page that got no video path ends in a null pointer, and a blank drawn subject goes unnoticed by the drawing helper. An unreadable timer gives a parsing exception, and seconds above 59 are accepted. A step that blocks the main thread and then throws is reported as that exception, not as a block. Each case should fail its test with a message naming the actual problem, and healthy runs should pass as before.

The tests lean on a few readings of the page: the path the review's VideoView was given, the subject drawn in the dialog, the text of the recording timer, and whether a step held the main thread. Each reading is written for a page that behaves. When it does not, the test either fails with an exception that points at the test code or, in two cases, accepts a value it should refuse. These tests exist to say what the recorder got wrong, so those odd values deserve an answer of their own.

The video path is the simplest case. Both tests that reach the review page read getVideoPath from the shadow and go straight to assertTrue(videoPath, videoPath.endsWith(".mp4")). If the page never hands a path to its VideoView, the value is null and endsWith throws a NullPointerException before the assertion is even entered. A review page with nothing to play is a very plausible result of a broken recording, and it is the one outcome the check cannot express.

I want that check in one place, since the two tests hold the same two statements. A small helper that takes the review activity, first asserts that a path is there and then makes the same .mp4 assertion covers both. With null it fails with "the review was given no video path"; with a path such as "/data/a.mp4" it passes exactly as now, and with "/data/a.3gp" it still fails and shows the path. Nothing about the existing check is loosened.

In chooseSubject the drawn text is read after option_1 is tapped, and then btn_validate is tapped whatever the text says. A blank subject is returned like any other. A test that ignores the returned value carries on recording without a subject, so the fault passes unseen there. A test that compares it and uses it as its message would fail with an empty message. Asserting that the trimmed text is not empty before validating stops every caller at the point where the draw went wrong.

The timer reading is looser than it looks. shownSeconds splits the text on colons and parses three pieces. An empty text splits into a single empty string, and parseInt throws a NumberFormatException. The text "00:05" has two pieces, so the read of shown[2] throws an ArrayIndexOutOfBoundsException. Neither tells the reader what the timer displayed, which is the only thing worth knowing at that moment.

Worse, "00:00:65" is silently taken as 65 seconds, the same value as the correct "00:01:05". A timer that never carries into minutes would therefore satisfy any comparison built on this helper. I check the whole text against hours, then minutes and seconds from 00 to 59, and put the text in the failure message. "00:01:05" still gives 65, while "00:00:65", "00:05" and the empty text all fail with what was shown. The comment that says parseInt throws on malformed text has to go, because the shape check now comes first.

I leave the number of hour digits open, requiring only at least one. Minutes and seconds do need two digits, in line with the example the comment already gives. Catching the parsing exceptions and rewording them would be the alternative, but it would still let 65 seconds through, so checking the shape up front is both shorter and stricter.

The watchdog has the subtlest gap. After five seconds it records that the step is blocked and interrupts the main thread. If the step then throws because of that interrupt, the finally block does its cleanup and the exception carries on out of the method, so the assertFalse at the end never runs. The comment there promises a failure whenever the watchdog fired, and the test does fail, but with the step's own exception and no word about blocking. A blocking wait that gives up on an interrupt usually ends in just that way.

There is a second hole next to it. The interrupt can reach the main thread while the watchdog is still alive, for instance when the step returns as the five seconds run out. The join in the finally block then throws an InterruptedException, which is wrapped in an AssertionError that says nothing about the step. It also replaces whatever the step had thrown. So the cleanup has to tolerate an interrupt that is only the watchdog doing its job, and keep waiting until that thread is finished.

I handle both by catching whatever the step throws, ending the watchdog, and only then deciding. If it fired, the failure is "closing the page blocked the main thread" with the step's exception as its cause, so the stack that shows where it was stuck is kept. If it did not fire, the same exception is thrown on unchanged. I catch Throwable and not just RuntimeException because the pages are probably Kotlin, where an InterruptedException can escape without being declared; the compiler still accepts rethrowing it, since Runnable declares no checked exception.

Ending the watchdog now happens on two paths, so it becomes its own helper: interrupt it, join it in a loop while it is alive, then clear any interrupt left on the calling thread. The loop cannot spin, because the watchdog interrupts the main thread at most once and has nothing left to do afterwards. Once it is finished, the flag cannot change, so reading it is safe on either path. A step that returns normally after the interrupt still fails on the assertion, as it does today.

I considered adding a test that deliberately blocks in order to exercise the watchdog, but it would cost a full five seconds on every run to test a test helper. The existing cases already go through every helper on the healthy path, and they should keep passing because a normal path, subject and timer text meet the new checks. What remains worth confirming when the tests run is that the timer really pads minutes and seconds to two digits throughout a recording.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,7 @@
         VideoAutoReviewActivity review = AppScreens.waitForNext(recorder, VideoAutoReviewActivity.class);
         assertEquals(app.getString(R.string.nomadplus_oralTraining_videoReview_title_text),
                 ((TextView) review.findViewById(R.id.activity_toolbar_title)).getText().toString());
-        // The VideoView shadow keeps the path it was given, so the review is checked to play an
-        // .mp4 file.
-        String videoPath = shadowOf((VideoView) review.findViewById(R.id.video_view)).getVideoPath();
-        assertTrue(videoPath, videoPath.endsWith(".mp4"));
+        assertPlaysAnMp4(review);
     }
 
     @Test
@@ -211,9 +209,7 @@
         recorder.findViewById(R.id.btn_start).performClick();
         AppScreens.waitFor("the new recording after the countdown", () -> stop.getVisibility() == View.VISIBLE);
         stop.performClick();
-        VideoAutoReviewActivity review = AppScreens.waitForNext(recorder, VideoAutoReviewActivity.class);
-        String videoPath = shadowOf((VideoView) review.findViewById(R.id.video_view)).getVideoPath();
-        assertTrue(videoPath, videoPath.endsWith(".mp4"));
+        assertPlaysAnMp4(AppScreens.waitForNext(recorder, VideoAutoReviewActivity.class));
     }
 
     /**
@@ -274,6 +270,8 @@
         // option_1 draws a subject into txt_subject, which is read before btn_validate is tapped.
         subject.findViewById(R.id.option_1).performClick();
         String drawn = ((TextView) subject.findViewById(R.id.txt_subject)).getText().toString();
+        // A blank draw fails here, also in the tests that do not look at the returned subject.
+        assertFalse("option_1 drew no subject", drawn.trim().isEmpty());
         subject.findViewById(R.id.btn_validate).performClick();
         return drawn;
     }
@@ -282,10 +280,23 @@
      * The seconds the recording timer shows (hours:minutes:seconds).
      */
     private static int shownSeconds(VideoRecordingActivity recorder) {
-        String[] shown = ((TextView) recorder.findViewById(R.id.txt_timer)).getText().toString().split(":");
-        // For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65. parseInt throws if the text is not
-        // three colon-separated numbers.
+        String text = ((TextView) recorder.findViewById(R.id.txt_timer)).getText().toString();
+        // Minutes and seconds must stay below 60: "00:00:65" is a timer that does not carry, not
+        // 65 seconds. The message shows the text that was refused.
+        assertTrue("the timer shows \"" + text + "\"", text.matches("\\d+:[0-5]\\d:[0-5]\\d"));
+        // For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65.
+        String[] shown = text.split(":");
         return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
+    }
+
+    /**
+     * Checks that the review page was given a video to play and that it is an .mp4 file.
+     */
+    private static void assertPlaysAnMp4(VideoAutoReviewActivity review) {
+        // The VideoView shadow keeps the path it was given; it is null if the page gave none.
+        String videoPath = shadowOf((VideoView) review.findViewById(R.id.video_view)).getVideoPath();
+        assertNotNull("the review was given no video path", videoPath);
+        assertTrue(videoPath, videoPath.endsWith(".mp4"));
     }
 
     /**
@@ -299,8 +310,8 @@
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(5000);
-                // blocked is set before the interrupt, so the failure is recorded even if the step
-                // swallows the interrupt.
+                // blocked is set before the interrupt, so the failure is recorded whether the step
+                // swallows the interrupt or ends with an exception because of it.
                 blocked.set(true);
                 main.interrupt();
             } catch (InterruptedException e) {
@@ -310,21 +321,36 @@
         watchdog.start();
         try {
             step.run();
-        } finally {
-            // Interrupting the watchdog ends its sleep when the step returned in time. join then
-            // waits for it, so blocked cannot change after the check below.
-            watchdog.interrupt();
+        } catch (Throwable t) {
+            endWatchdog(watchdog);
+            // An exception after the watchdog fired most likely comes from its interrupt: the
+            // block is the failure to report, and the exception tells where the step was stuck.
+            if (blocked.get()) {
+                throw new AssertionError(what + " blocked the main thread", t);
+            }
+            throw t;
+        }
+        endWatchdog(watchdog);
+        // Fails whenever the watchdog fired, even if the step finished after the interrupt.
+        assertFalse(what + " blocked the main thread", blocked.get());
+    }
+
+    /**
+     * Ends the watchdog and waits for it, so that it can neither report a block nor interrupt the caller any more.
+     */
+    private static void endWatchdog(Thread watchdog) {
+        // Ends the watchdog's sleep when the step ended in time.
+        watchdog.interrupt();
+        while (watchdog.isAlive()) {
             try {
                 watchdog.join();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // the watchdog fired just as the step ended: keep waiting for it
             }
-            // Clears any interrupt the watchdog left on the calling thread, so it cannot break the
-            // test's later waits.
-            Thread.interrupted();
         }
-        // Fails whenever the watchdog fired, even if the step finished after the interrupt.
-        assertFalse(what + " blocked the main thread", blocked.get());
+        // Clears any interrupt the watchdog left on the calling thread, so it cannot break the
+        // test's later waits.
+        Thread.interrupted();
     }
 
     private static OralSubjectSelectionDialogFragment subjectDialog(Fragment recording) {
